When the health SDK cannot be used, the screen only learns that the client is unavailable, not why. The status code from the latest check should be kept as observable state, refreshed on every check, so the UI can show the right guidance.

refreshAvailability asks Alignments.getSdkStatus for the status of "com.google.android.apps.healthdata". Only status 3 leads to a client. Any other value leaves client null, so healthClient becomes null and availabilityState is set to false. The status itself is a local variable and is thrown away. A status of 2 and a status of 1 therefore look exactly the same to anything watching availabilityState. ActivityContent reads only that boolean from the availability check, so the screen has no way to tell the user what to do.

I want to publish the raw code in a second StateCell next to availabilityState, created through StateFactory.createState like the other screen states. It starts as null, the same way summaryState does, which means no check has run yet. I could swap availabilityState for a richer value, but callers cast its value to Boolean, so it has to stay as it is. I also don't want to decide in this class which codes mean what. The class only knows that 3 is the usable case, so passing the raw code on is the honest choice. For Java callers that would rather not unbox an Object, I'll add a small accessor that returns the recorded code, or -1 when nothing has been recorded.

The value is written right after getSdkStatus returns, before the status == 3 branch. Every call records it, including the failure paths. onCreate and onResume both call refreshAvailability, so the code is refreshed on each resume just like the boolean. availabilityState keeps its current meaning. One edge case is status 3 where getClient throws. The code still reads 3 while availability is false. That is correct, because the SDK reported itself usable and only client creation failed. A test should cover that case and check that the accessor returns -1 before the first check.

Two examples. For status 2 today, healthClient is null and availabilityState is false, and nothing else is kept. With the change the same happens, and the new state also holds 2, so lastSdkStatus() returns 2. For status 3 with a cached client, availability is true and the new state holds 3.

@@ -54,6 +54,11 @@
      * Starts false and is rewritten by every refreshAvailability call.
      */
     public final StateCell availabilityState = StateFactory.createState(Boolean.FALSE);
+    /**
+     * The raw SDK status code from the latest refreshAvailability call, or null before the first
+     * check. Lets the screen tell why the client is unavailable, not only that it is.
+     */
+    public final StateCell sdkStatusState = StateFactory.createState(null);
     public final LockObject lock = new LockObject();
     /** The screen's state: the daily summary, the sync status line and the granted permissions. */
     public final StateCell summaryState = StateFactory.createState(null);
@@ -106,10 +111,22 @@
         return Coroutines.runOn(DispatcherProvider.background, new ClientTask(client, this, null), continuation);
     }
 
+    /**
+     * Returns the status code recorded by the latest refreshAvailability call, or -1 if no check
+     * has run yet.
+     */
+    public final int lastSdkStatus() {
+        Object value = sdkStatusState.getValue();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     public final void refreshAvailability() {
         int status = Alignments.getSdkStatus(
             this, "com.google.android.apps.healthdata"
         );
+        // The raw code is published for every outcome, not only status 3, so the screen can
+        // explain why the client is unavailable.
+        sdkStatusState.setValue(status);
         HealthConnectClient client = null;
         Object resolved = null;
         // Only status 3 produces a client; any other status sets healthClient to null and reports
